The configuration editor trusts what it knew earlier, even after the properties have changed. Saving a row whose key has since been removed quietly brings the key back, and removing such a row still reports success and logs a change. The table's total can also carry over from an earlier request or filter, and a page start beyond the end of a shortened list is used as it stands, so the table can come up empty despite matches. Refuse edits and removals of missing keys with a clear error, keep the total current, and show the last page that has rows.

The fault has one root: this page works on a list of properties that can change after it is drawn, yet several places behave as if it could not. A submitted row is taken as proof that its key still exists, a remembered total is taken as proof of how many rows match now, and a requested start row is taken as proof that the list still reaches that far. I treat these together, because an administrator meets them together when two people tidy the same configuration.

The edit branch is the most harmful case. After the read-only check it works out the masked value and calls setString with the submitted name and value, and nothing asks whether the key is still there. Say the page shows a key `foo.limit` with value 5, a second administrator removes it, and the first one then submits 7. The present lines store `foo.limit` as 7 and say "Successfully updated key value." The removal is undone without either person being told.

The remove branch has the milder form. It calls deleteProperty, writes a config-key-update entry to the application log and says "Successfully removed key value.", all without checking that there was anything to remove. A removal submitted twice therefore probably leaves two log entries for one change, the second naming a user who changed nothing.

The add form already holds the answer I want to mirror. It asks propertyExists and, if the key is present, stores nothing and says so. Adding is refused when the key is there, so editing and removing should be refused when it is not. Using the same call also keeps all three actions agreed on what existing means. I rely on propertyExists being true for every key the table lists, including any that only carry a default; that is probably so, since otherwise the add form would accept a key already in the list, but it has to be checked in ConfigManager.

I put the refusal in one small private method, refuseIfGone, which takes the key and the message. The two branches differ only in wording: the edit message suggests adding the key anew, because the typed value is not kept and the administrator may still want it, while the removal message only says the key is gone. The read-only check stays ahead of it, so a protected key gets the same answer as before whether or not it exists. In the example above, the submitted 7 now gives an error and `foo.limit` stays removed.

There is still a narrow gap between the existence check and the write. Closing it would need a conditional write in the manager, and the add form has the same gap today. The window that matters here is the minutes a page sits open in a browser, not the moment between two calls, so I accept it.

The total is the next part. getRowCount queries only when _recordCount is negative, and the only thing that makes it negative again is getCurrentPageRows. The comment on the _tableModel field says the model lives as long as the page instance, and page instances are probably pooled and reused. So whenever the total is asked for after the rows have been fetched, the number stays behind and answers the first question of the next request, whoever sends it and whatever filter it carries.

With values: a request with an empty filter fetches its rows and then asks for the total, which leaves 43 in _recordCount. The next request on that instance filters down to 3 matches. Under the present lines getRowCount sees 43, which is not negative, and returns it, so a pager built on it offers pages that do not exist. Under the new lines the request differs and the name differs, either of which is enough to count again, and the answer is 3.

The simplest cure would be to drop the remembered number and query on every call. I prefer not to, because a pager probably asks for the total several times in one render, and the existing field is there to absorb exactly that. Instead the number is valid only for the request cycle and the quick-find name it was taken with. Clearing it after each write alone would not do, since a write handled by one page instance says nothing to another one holding its own number.

The cycle is held through a WeakReference, so an idle page does not keep a finished request alive. While a request runs, its cycle is strongly held elsewhere, so the comparison is dependable exactly when it matters. This does assume that each request gets its own cycle object, which is how I understand Tapestry to work. The name is compared with StringUtils.equals because the filter may well be null before anyone has searched.

Within one request a form submit can be handled first and the table drawn afterwards, with the same cycle and the same filter. A total taken before the handler ran would then survive the write. For that reason a successful removal, a successful addition and a refused missing key all discard the number. A plain value update on an existing key does not, because it neither adds nor takes away a key.

The last part is the start row. getCurrentPageRows hands nFirst straight to findProperties. With pages of 10 and 21 properties, the third page starts at 20; remove its only row and 20 remain, so a start of 20 finds nothing although two full pages exist. The new lines compare the start with the current total and step back to (20 - 1) / 10 * 10, which is 10, the second page. With 3 matches and a start of 40 the result is 0. A start that is in range passes through unchanged, a first page needs no count at all, and a total of zero gives 0, with Math.max covering a page size of 1, where the arithmetic alone would give -1. The page number a pager highlights is the table component's own state, so whether it follows the corrected start is worth a look in the browser.

For the rest of the program little moves. OptionsGeneral fetches this page by its simple name and calls loadPage, and neither the class name nor that method is affected. What an administrator notices is two new error messages, no log entry for a change that did not happen, a total that fits the filter, and a filled page where an empty one could appear.

A test should pin down that editing and removing a missing key call neither setString nor deleteProperty, write nothing to the application log and add an error, and that both still go through for a present key. For the model it should check that the count is queried once for repeated calls in one cycle with one name, again when either changes, and again after an add or a removal. The start row deserves the cases above: 20 of 20 with size 10, 40 of 3, a zero total, and an in-range start left alone.

@@ -12,6 +12,7 @@
 import biz.brarorex.pcng.service.ApplicationLogManager;
 import biz.brarorex.pcng.service.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -74,7 +75,9 @@
 
     /**
      * A submitted value entry takes priority: when both an edited value and a removal are present,
-     * only the edit is applied.
+     * only the edit is applied. The submitted row may be older than the stored properties, so an edit
+     * or removal of a key that has since been removed is refused: an edit must not bring the key
+     * back, and a removal must not be reported or logged when nothing was removed.
      */
     public void doConfigEdit(IRequestCycle cycle) {
         
@@ -91,6 +94,10 @@
                 return;
             }
             
+            if (refuseIfGone(p, "Not Saved. That key no longer exists. Add it as a new key if it is still needed.")) {
+                return;
+            }
+
             final String v = cev.getValue();
             // The masked form goes to the debug log and the application log, while the real value
             // v is what gets stored.
@@ -112,6 +119,9 @@
                 addErrorMessage(format("read-only-error", p));
                 return;
             }
+            if (refuseIfGone(p, "Not Removed. That key no longer exists.")) {
+                return;
+            }
             final String v = cev.getValue();
             
             if (logger.isDebugEnabled()) {
@@ -121,6 +131,8 @@
             // Removal logs an empty value rather than the removed one, so the old value does not
             // reach the application log.
             getConfigManager().deleteProperty(cev.getPropertyName());
+            // The table may be drawn later in this same request.
+            getTableModel().discardRowCount();
             
             getApplicationLogManager().logInfo(getClass(),
                     "ConfigEditor.config-key-update", cev.getPropertyName(),
@@ -152,6 +164,8 @@
                 addStatusMessage("Not Saved. A key by that name already existed.");
             } else {
                 getConfigManager().setString(getNewKeyName(), getNewKeyValue());
+                // The table may be drawn later in this same request.
+                getTableModel().discardRowCount();
                 addStatusMessage("New key added.");
                 getApplicationLogManager().logInfo(getClass(),
                         "ConfigEditor.config-key-update", getNewKeyName(),
@@ -178,6 +192,25 @@
     }
 
     /**
+     * Checks that a submitted row still stands for a stored key. When it does not, the given error
+     * message is shown and true is returned, and the caller must leave the properties alone.
+     */
+    private boolean refuseIfGone(final String propertyName, final String message) {
+
+        if (getConfigManager().propertyExists(propertyName)) {
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Config entry no longer exists:  name:" + propertyName);
+        }
+        // A count taken earlier in this request may still include the missing key.
+        getTableModel().discardRowCount();
+        addErrorMessage(message);
+        return true;
+    }
+
+    /**
      * Created on first use by getTableModel and kept for the life of this page instance.
      */
     private ConfigTableModel _tableModel;
@@ -203,16 +236,59 @@
     protected class ConfigTableModel implements IBasicTableModel {
         
         /**
-         * -1 means no count is cached; getRowCount fills it and getCurrentPageRows resets it.
+         * -1 means no count is cached; getRowCount fills it and discardRowCount resets it. A cached
+         * count holds only for the request and the quick-find name it was taken with.
          */
         private int _recordCount = -1;
 
+        /**
+         * The quick-find name that _recordCount was counted with; may be null.
+         */
+        private String _countedName;
+
+        /**
+         * The request cycle that _recordCount was counted in. This model outlives the request, so
+         * the reference is weak to avoid holding on to a finished cycle.
+         */
+        private WeakReference<IRequestCycle> _countedCycle;
+
+        /**
+         * Counts at most once for repeated calls in one request, unless the quick-find name changes
+         * or the count is discarded in between.
+         */
         @Override
         public int getRowCount() {
-            if (_recordCount < 0) {
-                _recordCount = getConfigManager().countProperties(getQuickFindName());
+            final IRequestCycle cycle = getRequestCycle();
+            final String name = getQuickFindName();
+            if (_recordCount < 0 || _countedCycle.get() != cycle
+                    || !StringUtils.equals(_countedName, name)) {
+                _recordCount = getConfigManager().countProperties(name);
+                _countedName = name;
+                _countedCycle = new WeakReference<>(cycle);
             }
             return _recordCount;
+        }
+
+        /**
+         * Makes the next getRowCount query again; called when keys have come or gone.
+         */
+        private void discardRowCount() {
+            _recordCount = -1;
+        }
+
+        /**
+         * Returns nFirst if the list still reaches that far, otherwise the first row of the last
+         * page that has rows, or 0 when nothing matches.
+         */
+        private int firstRowInRange(int nFirst, int nPageSize) {
+            if (nFirst <= 0 || nPageSize <= 0) {
+                return nFirst;
+            }
+            final int rowCount = getRowCount();
+            if (nFirst < rowCount) {
+                return nFirst;
+            }
+            return Math.max(0, (rowCount - 1) / nPageSize * nPageSize);
         }
 
         public Iterator<ConfigManager.ConfigEntryValue> getCurrentPageRows(int nFirst, int nPageSize,
@@ -220,10 +296,13 @@
             
             // With no sort column, a null sort name is passed to findProperties.
             final String sortColumn = objSortColumn == null ? null : objSortColumn.getColumnName();
+            // The list may have become shorter since the user chose this page, through a removal or
+            // a narrower filter, so the start row is brought back into range first.
+            final int first = firstRowInRange(nFirst, nPageSize);
             // Dropping the cached count makes the next getRowCount query again, so a change of
-            // filter or data since the last count is picked up.
-            _recordCount = -1;
-            return getConfigManager().findProperties(getQuickFindName(), sortColumn, bSortOrder, nFirst, nPageSize)
+            // data since the last count is picked up.
+            discardRowCount();
+            return getConfigManager().findProperties(getQuickFindName(), sortColumn, bSortOrder, first, nPageSize)
                     .iterator();
         }
     }
